Vessel loops can go permanently silent. A loop is only released when its own per-tick update stops it. If the sound engine never starts it (for example, no free channel) or drops it later (for example, on a sound reload), that update never runs. The loop then stays registered under its vessel and sound, so the ten-tick scan treats the key as taken and never tries again. The entry also outlives the vessel. Vessels should regain their loops as soon as the engine can play them, and dead loops should not pile up.

Today `keep` treats a key as occupied whenever `PLAYING` holds a loop for it and that loop's `isStopped()` is false. The only place that ever sets the stopped flag during normal play is `Loop.tick`, when the wanted level is zero and the eased volume `now` has fallen below 0.01. That same tick is the only place that removes the entry from `PLAYING`, apart from `clear()` on logout. Everything therefore depends on the sound engine actually ticking the instance after `play(l)`.

That assumption fails in at least two ways. If the engine cannot get a channel, it probably never registers the instance as playing, so `Loop.tick` never runs. If the engine drops its playing sounds, as it probably does on a sound reload, ticking also stops. In both cases `isStopped()` stays false forever, because nobody calls `stop()`. The next scans find the entry, see it as live and return early, and the vessel stays silent for that sound until the player logs out. Because the loop no longer ticks, it also never notices that the vessel was removed or moved out of range. Its entry stays in `PLAYING` along with a strong reference to the vehicle.

Take a boat 30 blocks away whose hull loop was handed to the engine while every channel was taken. Today the entry for that boat and `VSounds.HULL` holds a loop that never plays, and every later scan returns at the first check in `keep`. The boat's hull stays silent even after channels free up. After the fix, the next scan finds that the manager no longer reports the loop as active. It ends and drops the entry, and if the hull level is above 0.01, `keep` creates and plays a fresh loop. If the player instead sails 100 blocks away, nothing but `clear()` on logout clears that entry today. After the fix, the sweep drops it on the next tick that is a multiple of ten.

The sound manager can tell me whether an instance is still playing through `isActive`. The fix is to count a loop as alive only when it is not stopped and the manager still reports it active. I put that test in one small helper so that `keep` and the sweep agree on what alive means. I considered fixing only `keep`, but that does not cover vessels that leave range or are removed while their loop is dead. Their keys are never visited by `keepFor` again, so the entries would still leak. A sweep over `PLAYING` at the start of each ten-tick scan covers both cases. It runs before `keepFor`, so a key freed in that sweep is refilled in the same scan.

The sweep calls `end()` on each dead loop before dropping it. A loop that is somehow still ticking then sees the stopped flag and stops, rather than lingering as a second instance beside its replacement. `removeIf` on `PLAYING.values()` is safe here. `end()` only calls `stop()` and does not touch the map, and the map is only changed from the client thread. `Loop.tick` keeps its own `remove(key, this)`, so a loop that fades out normally still releases its key right away rather than waiting for the next sweep. In `keep` I also end a dead loop before replacing it, which keeps the path correct even if the two checks are ever reordered.

A fresh loop might briefly report as inactive right after `play`. I believe it does not: with `delay` at 0 and `canStartSilent()` true, it is probably registered straight away, so a healthy loop is never replaced by its own successor. If the engine is not loaded at all, `isActive` is probably false every time. The scan would then build a new `Loop` every ten ticks that never plays. That is wasteful but harmless, and it happens at the same rate the scan already runs. When channels are genuinely exhausted, retries also happen only once per scan, not every tick.

The header comment speaks of a key that "already has a live loop". I widen it to say what live now means and that the scan sweeps away loops the engine has dropped. The comment in `keep` about stopped loops being replaced also needs to cover inactive ones. The public surface stays the same: `tick()` and `clear()` keep their signatures and behaviour for the client hooks that call them on each tick and on logout.

A test should cover two cases. First, a loop the manager reports inactive is removed and replaced on the next scan while its vessel is in range. Second, an inactive loop for a vessel outside `HEAR` is removed without a replacement. A loop that is active and not stopped must remain the same instance across scans.

@@ -1,8 +1,11 @@
 /*
  * Plays looping sounds for vessels near the player, at most one loop per vessel and sound event.
  * Every ten game ticks, tick scans rendered entities and keepFor asks keep for the loops that
- * vessel's medium calls for. keep skips any key that already has a live loop and any sound whose
- * level is at or below 0.01. Each Loop then reads its pitch and level functions every tick, eases
+ * vessel's medium calls for. keep skips any key that already has a live loop (not stopped and still
+ * active in the sound manager) and any sound whose level is at or below 0.01. Before the scan, tick
+ * ends and drops loops the sound engine is no longer playing, such as ones that never got a channel
+ * or were lost on a sound reload, since those never tick and would otherwise hold their key forever.
+ * Each Loop then reads its pitch and level functions every tick, eases
  * its volume toward that level, follows the vessel, and removes itself from the shared PLAYING map
  * once silent.
  */
@@ -43,6 +46,13 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || mc.isPaused()) return;
         if (mc.level.getGameTime() % 10 != 0) return;   // checked every ten ticks
+        // A loop the engine dropped without stopping never runs Loop.tick again, so it can neither
+        // fade out nor remove itself; end it here so keep can start a fresh one for its key.
+        PLAYING.values().removeIf(l -> {
+            if (alive(l)) return false;
+            l.end();
+            return true;
+        });
         for (Entity e : mc.level.entitiesForRendering()) {
             if (!(e instanceof Vehicle v)) continue;
             // Loops start only within HEAR blocks, but Loop.tick fades them only beyond about 61
@@ -55,6 +65,14 @@
     public static void clear() {
         PLAYING.values().forEach(Loop::end);
         PLAYING.clear();
+    }
+
+    /**
+     * True while the loop has not been stopped and the sound manager still plays it. A loop that
+     * found no free channel, or was dropped by the engine, is not stopped but no longer ticks.
+     */
+    private static boolean alive(Loop l) {
+        return !l.isStopped() && Minecraft.getInstance().getSoundManager().isActive(l);
     }
 
     private static double speed(Vehicle v) {
@@ -101,9 +119,10 @@
     private static void keep(Vehicle v, SoundEvent sound, ToDoubleFunction<Vehicle> pitch, ToDoubleFunction<Vehicle> level) {
         Key k = new Key(v.getId(), sound);
         Loop l = PLAYING.get(k);
-        // A stopped loop is replaced: put below overwrites its entry.
-        if (l != null && !l.isStopped()) return;
+        // A stopped or inactive loop is replaced: it is ended and put below overwrites its entry.
+        if (l != null && alive(l)) return;
         if (level.applyAsDouble(v) <= .01) return;
+        if (l != null) l.end();
 
         l = new Loop(v, sound, pitch, level, k);
         PLAYING.put(k, l);
